The monthly subscribe button treats every currency as if it had at most two decimals, and it drops trailing zeros. A five dollar plan reads "USD 5" and a 1.295 dinar plan reads "KWD 1.3", which is not the price the user will pay. The label should show the amount with exactly the number of decimals its currency uses: "USD 5.00", "KWD 1.295", "JPY 500". If the currency code is unknown or has no defined number of decimals, show two. The currency code still comes first, and grouping and decimal marks still follow the device locale.

The label is built from a `Price` whose `amountMicros` is divided by one million, set to a scale of 2 with half-even rounding, and then printed by a `NumberFormat` that has only its maximum fraction digits set. Two separate assumptions hide in there. The scale of 2 says every currency has cents, and the missing minimum says trailing zeros don't matter. Neither looks at `price.currency`, although that value is right there and goes into the same string.

For 5000000 micros in USD, the present lines compute 5.00, and the formatter then prints "5", so the button reads "USD 5". In a US locale 1234500000 micros comes out as "USD 1,234.5", which looks like a typo on a purchase button. With the minimum and maximum both set to the currency's own count, these become "USD 5.00" and "USD 1,234.50". A price such as 2990000 micros reads "USD 2.99" before and after, which is probably why the gap is easy to overlook.

The dinar case is worse, because the number itself is wrong. 1295000 micros in KWD is 1.295, a tie at two decimals. Half-even rounding takes it to 1.30, and the formatter trims that to "KWD 1.3". With three digits taken from the currency, the amount stays 1.295 and is printed in full. So this is more than cosmetics: today the label can state an amount different from the stored one.

The simplest repair would be to add a minimum of two fraction digits next to the existing maximum. That cures the dollar case but breaks one that works now: 500000000 micros in JPY prints "JPY 500" today and would turn into "JPY 500.00", while the dinar would still be rounded. The digit count has to come from the currency, and `java.util.Currency` already knows it through `getDefaultFractionDigits`, so I don't want a hand-kept table of codes in this class.

I also considered `NumberFormat.getCurrencyInstance`, which would handle the digits once given a currency. It would also put a symbol or code wherever the locale wants it, so the text would no longer be the code, a space and the amount. That is a larger visible change than the need calls for. Staying with `getNumberInstance` keeps the layout and the locale's grouping and decimal marks, and only the decimals move.

The currency code is the last part of a stored string, so I can't assume it is a valid ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and an exception while the button is being composed would be far worse than an imperfect label. I catch exactly that exception and use two digits. Pseudo-currencies such as XXX report -1, which `setScale` would read as rounding to tens, so a negative answer also goes to two. Both kinds now get padded zeros as well, so an unknown code with 5000000 micros shows "5.00" after the code instead of "5".

One consequence needs stating openly. For a currency with no decimals, any fraction in the stored amount is now rounded away, where up to two decimals would be shown today. A stored 500500000 micros in JPY reads "JPY 500.5" now and will read "JPY 500", since half-even goes to the even neighbour. Yen prices are probably always whole, so I accept that, because showing a fraction the currency lacks is no better. The digit counts come from the platform's currency data, so they may differ slightly between system versions for a few currencies.

The formatting touches nothing on the composer, so it can move into a private static method that takes the `Price` and returns the finished label. The calls to `composerImpl.t(false)` on either side keep their order and number, and `formatArgs[0]` still receives a single string. For the conversion I use `BigDecimal.valueOf` with a scale of 6, which gives the same value as dividing by one million and leaves no division to justify in a comment. The class comment speaks of a two-decimal amount, which stops being true, so it has to be reworded too.

Callers need nothing new. The shared `INSTANCE` is wrapped once in a composable lambda held by `subscribeButtonLambda`, and both the constructor and the field stay as they are. The default price goes through the same formatting, so a whole-unit default in a two-decimal currency will gain its zeros as well. I still have to check that its currency is never null, because `Currency.getInstance` would throw a `NullPointerException` there, which the fallback does not catch.

A test should fix the default locale to US and check the label for USD at 5000000, 2990000 and 1234500000 micros, KWD at 1295000, and JPY at 500000000. It should also cover a made-up code and XXX, both expecting two decimals. A run under a German locale is worth adding, where 1234500000 micros should give "USD 1.234,50", to pin down that the marks still follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the monthly subscribe button label as a column holding one text. The text reads the saved
- * monthly price, converts its micros into a two-decimal amount, and puts "currency amount" into
- * the action_subscribe_monthly string. A stored value that is missing or malformed falls back to
+ * monthly price, converts its micros into an amount with as many decimals as its currency uses,
+ * and puts "currency amount" into the action_subscribe_monthly string. A stored value that is
+ * missing or malformed falls back to
  * SubscriptionPriceStore.DEFAULT_PRICE.
  */
 package app.subscription;
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,16 @@
      * The single shared instance, of arity 3; the first argument is never read.
      */
     public static final SubscribeButtonContent INSTANCE = new SubscribeButtonContent(3);
+
+    /**
+     * Decimal places in an amount given in micros: one unit is 10^6 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Decimals shown when the currency is unknown or defines no number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public SubscribeButtonContent(int arity) {
         super(arity);
@@ -124,18 +136,7 @@
             composerImpl.t(false);
             composerImpl.t(false);
             composerImpl.t(false);
-            // Dividing by one million always terminates, so divide cannot throw. For example,
-            // 2990000 micros gives 2.99, and 1234567 gives 1.234567, which rounds half-even to
-            // 1.23.
-            BigDecimal amount = new BigDecimal(price.amountMicros).divide(new BigDecimal(1000000))
-                    .setScale(2, RoundingMode.HALF_EVEN);
-            // Uses the default locale, so grouping and decimal marks vary, and trailing zeros are
-            // dropped: in a US locale, 5.00 prints as "5" and 1234.50 as "1,234.5".
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String formattedAmount = numberFormat.format(amount);
-            // The currency code comes first, then a space, for example "USD 2.99".
-            String priceLabel = price.currency + " " + formattedAmount;
+            String priceLabel = formatPriceLabel(price);
             composerImpl.t(false);
             formatArgs[0] = priceLabel;
             composerImpl.m(a1_2.a);
@@ -149,4 +150,33 @@
         }
         return m9.k_2.a;
     }
+
+    /**
+     * Builds the currency code, a space and the amount, with exactly as many decimals as the
+     * currency uses. In a US locale this gives "USD 5.00", "JPY 500" or "KWD 1.295".
+     */
+    private static String formatPriceLabel(Price price) {
+        int fractionDigits = fractionDigitsOf(price.currency);
+        // For example, 1234567 micros is 1.234567, which rounds half-even to 1.23 for USD.
+        BigDecimal amount = BigDecimal.valueOf(price.amountMicros, MICROS_SCALE)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        // Uses the default locale, so grouping and decimal marks vary.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return price.currency + " " + numberFormat.format(amount);
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or FALLBACK_FRACTION_DIGITS when the code
+     * is not a supported one or stands for a pseudo-currency, which reports -1.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
